When the 报进 list fails to load, the screen shows a toast and nothing else. A network failure throws away its exception. A response that cannot be parsed only reaches the error stream, and with a toast that blames the phone number. A server rejection with result other than "true" leaves no trace. An empty page or a null body gives no way to tell which page or filter was asked for.

Failed and odd loads should leave enough in the device log to diagnose them afterwards. The log must not record the search keyword itself, and nothing the user sees may change.

Every path into the list goes through getBjList: the first load, the swipe refresh, the pull-up for more rows, the search button and the "getbj" event. It takes a name, a phone and a page string and calls SugarApi_Guitang.ProgHandle_heshan. The anonymous ApiCallback then decides what the user sees. Apart from one e.printStackTrace() in the JSONException branch, nothing in that callback writes a diagnostic. The onError branch receives a Request and an Exception and uses neither. It only closes the spinners and shows "获取报进信息失败，请稍后再试", so a timeout, a DNS failure and a refused connection all look the same from outside.

The parse failure is worse. That catch is reached for a malformed body or for any missing key ("result", "data", "config", "count", "Msg"). The toast it shows, "请检查输入的手机是否有效", points the user at their input even when the server returned an HTML error page. The stack trace goes through printStackTrace, which says nothing about which page was requested or what the body looked like. When the result flag is not "true", the server's Msg is toasted and then gone. When the response is null, there is only a toast.

I want each of these outcomes to leave one log line carrying the page that was asked for and the kind of filter in use. The Android Log class is the obvious tool. It is part of the same platform framework the file already imports from, and it only needs an import of android.util.Log plus a TAG constant. I don't want a second, file-local debug flag or a custom wrapper. No other file needs to know about this, and Log's levels already separate the routine from the alarming.

The keyword itself should not go into the log. The swipe refresh, clickFind and getBj all check it with Utils.isMobileNO and then pass it as phone when it looks like a mobile number, so it is often a phone number. Writing it to logcat would leak personal data into a place that is easy to capture. So at the start of getBjList I derive a filter label: "phone" when phone is non-empty, "name" when only name is set, "none" when both are empty, as on the first load from onCreate. I log the page, that label and isFirstLoad at debug level. To use page and the label inside the anonymous callback I make the three parameters final, which changes nothing for the private callers.

In onError I log at error level with the page and filter and pass the exception as the throwable, so the stack trace reaches logcat. Log.e tolerates a null throwable, so a callback that reports no exception is still safe. After the array length is read, a debug line records the page, the row count and isFirstLoad. That is the cheapest way to see later why the empty view appeared or why "没有更多报进信息了" was shown. After a page with rows has been appended and pageIndex advanced, a debug line records data.size(), the server's count and the next page to request. That makes it easy to spot the server's count disagreeing with the rows actually loaded. For that count I use optString, so the log line can never throw after the list state has already changed.

The result-not-"true" branch currently calls jsonObject.getString("Msg") inline in showToast. I read Msg into a local first, with the same getString, so a missing Msg still throws into the catch exactly as before. Then I log a warning with the page, the raw result value (via optString, so the log itself cannot throw) and the message, and toast the same text. In the catch, Log.e with the exception replaces printStackTrace, because the throwable argument already carries the trace into the log. The toast stays first and unchanged. The null-response branch gets a warning with the page before its unchanged toast.

For the parse failure the body is the single most useful fact, but it may be a large HTML page. So I add a small private static helper that returns the body unchanged up to 200 characters and otherwise returns its first 200 characters followed by the total length. It is only called in the catch branch. That branch is reached only inside the response != null check, so the helper never sees null.

Two examples. Suppose the server answers page 2 of a name search with {"result":"false","Msg":"无权限"}. Today the user sees "无权限" and nothing else remains. With the new lines the same toast appears, and a warning records page 2, filter=name, result=false and Msg=无权限. Suppose instead a proxy returns a 500-character HTML page for page 1 with no filter. Today the user sees the phone-number toast and the error stream gets a bare JSONException trace. Afterwards the toast is identical, and the error log holds page 1, the first 200 characters of the page followed by "...(500 chars)", and the trace.

Nothing a caller notices changes. Toast texts, their order relative to the state changes, the conditions around isFirstLoad and pageIndex, and the method names are all as they were. The existing test opens the screen twice and calls clickFind(null). That still runs the same path, now with a debug line when the request goes out. A test worth adding would drive the callback with a "false" result and with a malformed body, and assert that the toasts are unchanged and that pageIndex stays where it was. Under a framework that captures logcat, it could also check that the logged line carries the page and filter but never the keyword text.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +51,8 @@
 import org.simple.eventbus.Subscriber;
 
 public class BjHandleActivity_Guitang extends BaseActivity {
+
+    private static final String TAG = "BjHandleActivity";
 
     private EditText et_keyWord;
     private ImageView mImageView;
@@ -301,14 +304,19 @@
      * string. Every call logs an analytics event and asks for the range from the fixed start
      * "1990-12-11" to Utils.getDateTime().
      */
-    private void getBjList(String name, String phone, String page) {
+    private void getBjList(final String name, final String phone, final String page) {
         AVAnalytics.onEvent(this, "报进查询");
+        // The keyword itself is not logged because it is often a phone number; only which filter
+        // is in use is recorded.
+        final String filter = !"".equals(phone) ? "phone" : (!"".equals(name) ? "name" : "none");
+        Log.d(TAG, "requesting page " + page + " filter=" + filter + " firstLoad=" + isFirstLoad);
         SugarApi_Guitang.ProgHandle_heshan(name, phone, page, "1990-12-11", Utils.getDateTime(), new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception exception) {
                 // Every indicator is closed on failure, both the dialog and the two refresh
                 // spinners, so the screen is not left looking busy; list state and pageIndex stay
                 // as they were.
+                Log.e(TAG, "request for page " + page + " (filter=" + filter + ") failed", exception);
                 dismissProgressDialog();
                 swipeRefreshLayout.setRefreshing(false);
                 listView.onRefreshComplete();
@@ -328,6 +336,7 @@
                         if ("true".equals(jsonObject.getString("result"))) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             int len = jsonArray.length();
+                            Log.d(TAG, "page " + page + " returned " + len + " rows, firstLoad=" + isFirstLoad);
                             if (len == 0) {
                                 // On a first load, an empty array shows the empty view and a zero
                                 // count; on a later page it only reports that there are no more
@@ -365,21 +374,37 @@
                             // the same page again.
                             pageIndex++;
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "loaded " + data.size() + " of " + jsonObject.optString("count")
+                                    + " rows, next page " + pageIndex);
                         } else {
-                            showToast(jsonObject.getString("Msg"));
+                            String msg = jsonObject.getString("Msg");
+                            Log.w(TAG, "page " + page + " (filter=" + filter + ") rejected by server: result="
+                                    + jsonObject.optString("result") + " Msg=" + msg);
+                            showToast(msg);
                         }
                     } catch (JSONException e) {
                         // Reached for a malformed body or any missing key, such as "result",
                         // "data", "config", "count" or "Msg".
                         showToast("请检查输入的手机是否有效");
-                        e.printStackTrace();
+                        Log.e(TAG, "could not parse response for page " + page + ": " + snippet(response), e);
                     }
                 } else {
                     //  失败时
+                    Log.w(TAG, "null response for page " + page + " (filter=" + filter + ")");
                     showToast("获取报进信息失败，请重试");
                 }
             }
         });
+    }
+
+    /**
+     * Shortens a response body for the log so that a large error page does not flood it.
+     */
+    private static String snippet(String response) {
+        if (response.length() <= 200) {
+            return response;
+        }
+        return response.substring(0, 200) + "...(" + response.length() + " chars)";
     }
 
     @Override
